On the PIN lock screen the keypad is at the mercy of whatever is above it. In a phone's landscape window the content above uses up most of the height, so the keypad is squeezed or cut off and the PIN cannot be entered. In portrait, the keypad jumps whenever the error message appears or disappears, so a quick tap can land on the wrong key. The keypad should get the room it needs in short, wide windows and stay put when the error comes and goes. The error may sit closer to the dots; tall windows should otherwise look practically as they do now.

Both symptoms have the same cause. The screen is one `Column` with `fillMaxSize()` and `Arrangement.Center`, and the keypad is its last child. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The keypad therefore gets the remainder, and its position depends on the total height of everything in the column.

Take a landscape window of 800 by 360 dp. The vertical padding of 24 dp at each end leaves 312 dp, and the 48 dp of padding under the dots leaves 264 dp for everything else. The keypad probably has four rows, which at a minimum touch size of 48 dp need 192 dp. That leaves 72 dp for the icon, the title, the instruction and the dots together, which is not enough. The keypad is measured last, so it is the part that loses its height.

The jump comes from `currentState.error?.let`, which composes the error line only while there is an error. With the default Material typography a single `bodyMedium` line is 20 dp high at normal font scale, and its bottom padding adds 16 dp, so the column grows by 36 dp. Because the column is centred, half of that goes to each side: the content above moves up by 18 dp and the keypad moves down by 18 dp. When the error is cleared, everything moves back. If the handler clears it on the next digit, which is probably the case, the keys move exactly while the user is typing again.

For the short window I want the keypad beside the rest instead of below it. The obvious smaller fix is `verticalScroll` on the column, but I reject it for two reasons. A keypad that has to be scrolled between digits is still awkward for entering a PIN. Scrolling also measures its content with an unbounded height, and that fails outright if the keypad contains a lazy grid or another vertical scroller. Two panes keep every height bounded, and each pane can use the full 312 dp.

The arrangement goes into a private composable, `PinCodeLockLayout`, with two slots named `prompt` and `keyboard`. `PinCodeLockScreen` still owns the state, the scope and the callbacks, and only decides what goes into each slot. Both slots have `ColumnScope` as their receiver, because that is the scope in which their content is composed today. The public signature of `PinCodeLockScreen` is untouched, so callers need no change.

The choice between the arrangements is made inside `BoxWithConstraints`, from the space left after the padding. The panes sit side by side when `maxHeight < 480.dp && maxWidth > maxHeight`. I measure the available space rather than asking for the device orientation, because a split-screen window can be short on a device held upright. The height condition matters as well: a tablet in landscape is wide, but has enough height for the stacked arrangement, and there is no reason to change it.

In numbers, the 800 by 360 dp window offers 736 by 312 dp inside the padding, so both conditions hold. After the 32 dp gap, each pane is 352 dp wide. A portrait window of 360 by 800 dp offers 296 by 752 dp and stays stacked. A tablet window of 1280 by 800 dp offers 1216 by 752 dp and also stays stacked, because 752 is not below 480. The stacked branch keeps `fillMaxSize()`, the centred arrangement and the horizontal alignment of the present column.

For the jump, the error line has to occupy its space all the time. A fixed height would be wrong as soon as the message wraps on a narrow screen or the user picks a larger font. `errorMessage` is already resolved in this composable, so I can lay out that very text while `currentState.error` is null. The reserved height then matches the message that appears later, including any wrapping. A different, longer error text could still grow the line, but `errorMessage` is the one text handed to the digit handler, so I expect no other.

The reserved text must not be noticeable in any way. `alpha(0f)` keeps it from being drawn, and `clearAndSetSemantics { }` removes its text from the semantics tree, so a screen reader does not announce an incorrect PIN before anything has been typed. Once there is an error, neither modifier is applied and the line has its normal colour and semantics.

Reserving 36 dp permanently would make the stacked arrangement taller even when nothing is wrong, and the keypad would pay for it on small phones. I therefore reduce the padding under the dots from 48 dp to 16 dp. The distance from dots to keypad becomes 16 + 20 + 16 = 52 dp for a one-line message, against 48 dp today without an error and 84 dp today with one. Without an error the keypad sits about 2 dp lower than now. With one it no longer moves, and the message appears closer to the dots it refers to.

Entered digits are not affected when a resize switches the arrangement within the same composition, because `state` is remembered in `PinCodeLockScreen`, above the layout. The delete action is remembered inside the keyboard slot and is created anew after such a switch, but it is built from the same `state`, so it behaves identically. One limit remains: a window that is both short and narrow cannot hold a comfortable keypad in either arrangement. The height the keypad really needs still has to be checked on a small phone in landscape.

A Compose UI test should compose the screen at 800 by 360 dp and check that the keypad lies to the right of the title and inside the root bounds. At 360 by 800 dp it should check that the keypad lies below the dots, then compare a key's bounds before and after a wrong PIN and expect them to be equal. It should also check that no node carries the error text before the wrong PIN and that exactly one does afterwards. That last check is what would catch the reserved text leaking into accessibility.

@@ -1,6 +1,7 @@
 /*
  * Renders a lock screen that collects a four-digit PIN: a lock icon, a title, an instruction line,
- * four dots that fill as digits arrive, an optional error line and a keypad. One remembered state
+ * four dots that fill as digits arrive, an error line with reserved space and a keypad. The keypad
+ * sits below the rest, or beside it when the window is short and wide. One remembered state
  * holds the entered digits and the error. The digit handler and the delete action both get that
  * same state object and write to it, and each write recomposes the screen. Strings the handler
  * needs are resolved here during composition and passed in as plain values.
@@ -8,7 +9,9 @@
 package app.pincode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,17 +55,10 @@
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // The message is resolved here because the handler is a plain class and cannot call
-    // stringResource itself.
+    // stringResource itself. The error line below also uses it to reserve its space.
     val errorMessage = stringResource(R.string.pin_code_lock_incorrect)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp)
-            .padding(vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    PinCodeLockLayout(prompt = {
         Icon(
             imageVector = Icons.Default.Lock,
             contentDescription = null,
@@ -87,7 +85,7 @@
         )
 
         Row(
-            modifier = Modifier.padding(bottom = 48.dp),
+            modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Four dots match the handler's four-digit limit. For example, a pinCode of "12" fills
@@ -97,18 +95,20 @@
             }
         }
 
-        // The error line is composed only while error is non-null, so clearing it removes the line
-        // entirely.
-        currentState.error?.let { error ->
-            Text(
-                text = error,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-        }
-
+        // The error line always takes up its space, so the keypad does not move when an error
+        // appears or clears. Without an error the message is laid out, but it is neither drawn
+        // nor exposed to accessibility services.
+        val error = currentState.error
+        Text(
+            text = error ?: errorMessage,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .then(if (error == null) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier)
+        )
+    }, keyboard = {
         // The handler is passed directly as the keypad's (String) -> Unit callback. It writes to
         // the same state object that the delete action receives.
         PinCodeKeyboard(
@@ -122,5 +122,48 @@
             // Kind 1 of StateResetAction is the lock screen's backspace.
             onDeleteClick = remember { StateResetAction(state as MutableState<Any?>, 1) }
         )
+    })
+}
+
+// Stacks the prompt above the keypad. A short, wide window, such as a phone in landscape, cannot
+// hold both, so there they sit side by side and each can use the full height.
+@Composable
+private fun PinCodeLockLayout(
+    prompt: @Composable ColumnScope.() -> Unit,
+    keyboard: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp)
+            .padding(vertical = 24.dp)
+    ) {
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = prompt
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = keyboard
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                prompt()
+                keyboard()
+            }
+        }
     }
 }
